Starting navigation from the nearby-merchants map can crash. Once both the start and the destination are known, the navigation callback simply casts the map's context to an Activity before launching the navigator. When that context is a wrapper around the activity, such as a themed context, or is not an activity at all, the callback throws instead of navigating. The info window also stays open. Navigation should start whenever an activity actually hosts the map. When none can be found, the user should get the usual "导航失败!" toast rather than a crash.

Once the navigation engine reports success, `onInitSuccess` reads the current location and the selected position and builds two GCJ-02 nodes. If the start point parsed and the destination has a non-zero longitude, it either shows the "导航失败!" toast or calls `BaiduNaviManager.getInstance().launchNavigator`. The first argument to that call is `(Activity)owner.owner.getContext()`, an unchecked cast. The owner is probably the map view that holds `locationService`, `selectedPosition` and `baiduMap`. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` from a themed layout or an inflater. It can also be something with no activity behind it at all.

In those cases the cast throws a `ClassCastException` inside the SDK's init callback. Because the exception is thrown before the last statement, `owner.owner.baiduMap.hideInfoWindow()` never runs. The header comment promises that hiding happens once both checks pass, so the current behaviour breaks that promise as well as crashing. The fix belongs in this class, because it is the one place that turns a context into the Activity the navigator needs.

I want to resolve the context properly instead of trusting the cast. A small static helper, `findActivity(Context)`, returns the context if it is an `Activity`. Otherwise, while the context is a `ContextWrapper`, it steps to `getBaseContext()`, and it returns null when the chain ends without an activity. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. I try the map view's context first, which is what is used today. If that finds nothing, I fall back to `owner.context`, the context the listener already uses for its toasts and which `NaviRoutePlanListener` uses to start the guide activity. A null result is folded into the existing failure condition next to the so-load check. That way the user sees the same "导航失败!" toast as for any other launch failure, and `hideInfoWindow()` still runs afterwards.

I considered two alternatives. Wrapping the call in a try/catch for `ClassCastException` would hide the symptom but still refuse to navigate when a perfectly good activity sits one wrapper down. Switching the cast to `owner.context` alone just moves the same unchecked assumption to another field. Unwrapping handles both the wrapped case and the no-activity case with the existing failure path. The existing `sNode==null || eNode==null` part of the condition stays as it is. It is harmless and not what this task is about.

Take a concrete example. Both checks pass and the map's context is a `ContextThemeWrapper` whose base is the merchants activity. Today the cast throws, no route is planned and the info window stays open. With the helper, the wrapper is unwrapped once, the activity is found, `launchNavigator` receives it together with the same node list, preference 1, the GPS flag `true` and a `NaviRoutePlanListener` for `eNode`, and the info window is then hidden. Now suppose both the map context and `owner.context` are the application context. Today that is again a `ClassCastException`. Afterwards the helper returns null for both, the toast "导航失败!" appears and the info window is hidden. When the map context already is an Activity, the helper returns it on the first step, so the common path behaves exactly as before.

A test should pin down the helper on its own. An Activity returns itself. A wrapper, or two nested wrappers, around an Activity returns that Activity. A plain non-wrapper context returns null, and null input returns null. At the callback level, a non-activity context with the so library loaded should produce the failure toast and a hidden info window rather than an exception.

Two more things need touching. The header comment gains a sentence saying that a missing hosting activity ends with the failure toast. The inline comment that says the context "is cast to Activity" becomes false and has to describe the unwrapping and the fallback instead. The change also needs two imports, `android.content.Context` and `android.content.ContextWrapper`. The toast texts, the node construction and the order of the steps stay as they are.

@@ -2,11 +2,14 @@
  * Runs once the navigation engine is initialised: it takes the current location from the map
  * view's location service as start, the map view's selected position as end, builds two GCJ-02
  * route nodes and launches route planning. A missing start or end ends with a toast and returns at
- * once. After both checks pass, the info window is hidden whether or not the launch happens.
+ * once. After both checks pass, the info window is hidden whether or not the launch happens; a
+ * launch with no hosting activity behind the available contexts ends with the failure toast.
  */
 package com.cyvizo.runstar.activity.merchants;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -49,13 +52,37 @@
                 BNRoutePlanNode.CoordinateType.GCJ02);
         list.add(sNode);
         list.add(eNode);
-        if (sNode==null || eNode==null || !BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
+        Activity activity = findActivity(owner.owner.getContext());
+        if (activity == null) {
+            activity = findActivity(owner.context);
+        }
+        if (sNode==null || eNode==null || activity==null || !BaiduNaviManager.getInstance().isNaviSoLoadSuccess()) {
             new ToastUtils(owner.context).showToast("导航失败!");
         } else {
-            // The context is cast to Activity for the launch; the route listener receives the end
-            // node to pass on to the guide screen.
-            BaiduNaviManager.getInstance().launchNavigator((Activity)owner.owner.getContext(), list, 1, true, new NaviRoutePlanListener(this, eNode));
+            // The launch needs the hosting Activity, found by unwrapping the map view's context
+            // (or the listener's context as fallback); the route listener receives the end node
+            // to pass on to the guide screen.
+            BaiduNaviManager.getInstance().launchNavigator(activity, list, 1, true, new NaviRoutePlanListener(this, eNode));
         }
         owner.owner.baiduMap.hideInfoWindow();
     }
+
+    // Walks the ContextWrapper chain down to the Activity that hosts it; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
